Screen helpers in the shared test base only see the activity's own window, and tapping a label that is not itself clickable silently does nothing. Dialogs shown over an activity (confirmations, the booking sheet, pickers) cannot be read or tapped, and list rows cannot be tapped by their text. When a text is missing, the failure names only the text, not what the screen showed.

Tests should be able to read and tap what a user actually sees and touches, wait for a text before tapping it, and get a failure that shows the screen.

Today `tap(Activity, String)` walks `a.getWindow().getDecorView()` with `find`, and on a hit calls `performClick()` on the TextView that reads the text, then idles the main looper. `texts(View)` and `savePng` work on one view tree too: `savePng` draws only the activity's decor view into a bitmap of its size. Everything the helpers know about "the screen" is the activity window.

That misses two common things on a real device. First, a dialog lives in its own window with its own decor view, not inside the activity's tree. A dialog button labelled "OK" is therefore never found: `find(decor, "OK")` returns null and the test fails with "no OK" although the button is plainly on screen. The booking flow is built around a dialog fragment, so this is not hypothetical for this app. Second, `performClick()` on a TextView that has no click handling of its own returns false and does nothing. A finger pressing that label would hit the row it sits in, because the row (or the list around it) takes the click. Some tests already work around this by hand, for example clicking `find(...).getParent()` in the navigation drawer, which shows the gap.

For dialogs I look for the one Robolectric records as last shown, via `ShadowDialog.getLatestDialog()`. Robolectric probably resets that record between tests, as it does its other shadows' static state. A dialog only counts if it is showing, has a window, and belongs to the activity being asked about. Belonging matters because activities launched earlier in a test stay alive under Robolectric, and a dialog still showing over an older page should not leak into the helpers for a newer one. The dialog's owner activity is used when set. Otherwise I unwrap the dialog's context through `ContextWrapper.getBaseContext()` until an Activity turns up. Dialogs are built on a themed wrapper around the activity, so this finds it. Since Activity is itself a ContextWrapper, the instanceof check sits inside the loop before unwrapping.

The windows come back topmost first: the owned, showing dialog, then the activity. Searching in that order means a text present both in a dialog and behind it resolves to the dialog, which is what a user would touch. I keep the activity as a fallback. Whatever `tap` finds today it still finds, because the activity window is still searched.

I add a new name for the search across windows instead of overloading `find`. `find(View, String)` is called with the result of `findViewById`, whose return type is generic. A second overload taking an Activity would make that call lean on type inference rejecting an impossible intersection of View and Activity. That is fragile, and callers must keep compiling exactly as they do. `find(View, String)` itself stays untouched.

For the click I climb from the found view through its parents. The first view that `isClickable()` gets `performClick()`. If I instead reach a view whose parent is an `AdapterView`, that view is a list item, and I call `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`, as the list does for a touch. If nothing qualifies, the original view still gets `performClick()`, as today. I test `isClickable()` and not `hasOnClickListeners()` on purpose. Setting a click listener makes a view clickable, so anything with a listener is still clicked directly. But a CheckBox or Switch is clickable without any listener and toggles itself in `performClick`. Climbing past it to a row with a listener would change what tapping a checkbox label does. Buttons are clickable by default, so every tap that hits a button today lands on the same view.

That compatibility argument matters for existing tests. Whenever the found TextView is clickable, which covers every case where today's `performClick` actually did something through a listener, the same view receives the same call. Only views that used to swallow the tap now pass it on, and those taps did nothing before.

Take two examples. With a confirmation dialog showing an "OK" button over an activity whose own window has no "OK", `tap(a, "OK")` today throws "no OK". With the new search the dialog's decor view is tried first, the button is found, and being clickable it is clicked. Now a plain TextView reading "Laconia Airport" inside a ListView row whose layout takes no clicks. Today `tap` finds it, `performClick()` returns false, and the test goes on as if the row had been chosen. Under the new climb the TextView is not clickable, its parent row is not clickable, and the row's parent is the AdapterView, so the list's item click fires for that row's position.

The failure message changes in one way a caller would notice. It still begins "no " followed by the text, and then lists what the screen showed, the dialog's texts first, through a helper that gathers `texts(View)` from every window. `texts(View)` keeps its format of texts and bracketed hints, so the listing reads the same as the assertions tests already write against it. The helper is also useful on its own for assertions about a dialog.

Many taps follow a server round trip, so tests currently pair `waitFor` with `find` by hand. I add a tap that first waits, using the existing `waitFor`, for the text to show in any of the activity's windows, then taps it. If the wait runs out, the plain "condition not met" error says nothing about the screen, so I catch that AssertionError and throw one naming the text, the limit in ms and the shown texts. The private `waitFor` and its message are left alone, so other callers keep their behaviour.

`savePng` should picture what a user sees, which includes a showing dialog. After drawing the activity decor, I draw a dim over the bitmap and then the dialog's decor view, translated so it is centred, which is where dialogs sit by default. The dim colour uses alpha 0x99, close to the platform's default dim of 0.6. A dialog window that has not been laid out, with width or height 0, is skipped rather than drawn as nothing over a dimmed screen. With no dialog the picture is exactly what it is today. I also update the class comment and the comments of `tap` and `savePng` so they describe the dialog handling.

The new imports are Dialog, ContextWrapper, AdapterView and Robolectric's ShadowDialog. All come from libraries the file already uses.

Tests should pin down three things. A dialog button can be tapped by its text, and that same text is not found once the dialog is dismissed. Tapping a row's label in a ListView fires the item click for that row. A failed tap's message lists the texts shown, the dialog's first.

@@ -2,19 +2,23 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.joda.time.DateTime;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -57,7 +61,7 @@
 
 /**
  * Shared base of the start and the job tests: a replacement dispatch server per test, the app and Stripe's SDK pointed at it, and helpers to run the main looper, open started activities, look at
- * screens and tap their views, and book trips as the app does.
+ * screens (with the dialog shown over them) and tap their views as a finger would, and book trips as the app does.
  */
 public abstract class AppTestBase {
 	protected static DispatchServer server;
@@ -268,12 +272,71 @@
 		return null;
 	}
 
-	/** Taps the shown view that reads the text. */
+	/** The windows of the activity a user sees, topmost first: its showing dialog, if any, then the activity itself. */
+	protected static List<View> windows(Activity a) {
+		List<View> out = new ArrayList<>();
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing() && d.getWindow() != null && ownerOf(d) == a) out.add(d.getWindow().getDecorView());
+		out.add(a.getWindow().getDecorView());
+		return out;
+	}
+
+	/** The activity the dialog was made for, or null. */
+	private static Activity ownerOf(Dialog d) {
+		if (d.getOwnerActivity() != null) return d.getOwnerActivity();
+		Context c = d.getContext();
+		while (c instanceof ContextWrapper) {
+			if (c instanceof Activity) return (Activity) c;
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return null;
+	}
+
+	/** The shown view in the activity's windows that reads the text, the topmost window first, or null. */
+	protected static View findOnScreen(Activity a, String text) {
+		for (View w : windows(a)) {
+			View f = find(w, text);
+			if (f != null) return f;
+		}
+		return null;
+	}
+
+	/** Clicks what a finger on v reaches: v if it takes clicks, else its nearest ancestor that does, or the list item it sits in. */
+	private static void click(View v) {
+		for (View t = v; t != null; t = t.getParent() instanceof View ? (View) t.getParent() : null) {
+			if (t.isClickable()) {
+				t.performClick();
+				return;
+			}
+			if (t.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) t.getParent();
+				int position = list.getPositionForView(t);
+				list.performItemClick(t, position, list.getItemIdAtPosition(position));
+				return;
+			}
+		}
+		v.performClick();
+	}
+
+	/**
+	 * Taps the shown view that reads the text, looking in the dialog shown over the activity first: the view itself
+	 * if it takes clicks, else its nearest ancestor that does, or the list item it sits in.
+	 */
 	protected static void tap(Activity a, String text) {
-		View v = find(a.getWindow().getDecorView(), text);
-		if (v == null) throw new AssertionError("no " + text);
-		v.performClick();
+		View v = findOnScreen(a, text);
+		if (v == null) throw new AssertionError("no " + text + " among " + screenTexts(a));
+		click(v);
 		idle();
+	}
+
+	/** Waits up to maxMs of device time for a view that reads the text to be shown, then taps it. */
+	protected static void tapWhenShown(Activity a, String text, long maxMs) {
+		try {
+			waitFor(() -> findOnScreen(a, text) != null, maxMs);
+		} catch (AssertionError e) {
+			throw new AssertionError("no " + text + " within " + maxMs + " ms among " + screenTexts(a));
+		}
+		tap(a, text);
 	}
 
 	protected static String text(Activity a, int id) {
@@ -294,11 +357,27 @@
 		return out;
 	}
 
-	/** Draws the activity's window into target/<name>.png (needs @GraphicsMode(NATIVE)). */
+	/** The texts (or [hints]) of the activity's windows as texts gives them, the showing dialog's first. */
+	protected static List<String> screenTexts(Activity a) {
+		List<String> out = new ArrayList<>();
+		for (View w : windows(a)) out.addAll(texts(w));
+		return out;
+	}
+
+	/** Draws the activity's window, with its showing dialog dimmed and centred over it, into target/<name>.png (needs @GraphicsMode(NATIVE)). */
 	protected static File savePng(Activity activity, String name) throws IOException {
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		decor.draw(canvas);
+		for (View w : windows(activity)) {
+			if (w == decor || w.getWidth() == 0 || w.getHeight() == 0) continue;
+			canvas.drawColor(0x99000000); // the dim behind a dialog
+			canvas.save();
+			canvas.translate((bitmap.getWidth() - w.getWidth()) / 2f, (bitmap.getHeight() - w.getHeight()) / 2f);
+			w.draw(canvas);
+			canvas.restore();
+		}
 		File file = new File("target", name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
